In-app push banners follow different rules depending on where the user is. On screens embedded in the main activity, a user's own selfie-win badge is swallowed, although every other screen shows it. The two kinds of screen also read the sender from different fields, so one push can be hidden here and shown there, and a push without a top-level user id fails on standalone screens. Apply one set of rules everywhere: hide the user's own activity except that badge, and hide messages for the open conversation.

Today onReceive splits on whether the parent of baseActivity is a MainActivity, and each side carries its own filter. The embedded side compares eventPushNotification.user.user_id with the current user and returns on a match, whatever the type. The other side compares the top-level eventPushNotification.user_id, lets SELFIE_WIN_HAS_BADGE through even when the ids match, and then checks the open conversation room. Nothing about being embedded explains why a badge the user has just won should be silent there, so I read this as two copies of one rule that have drifted apart.

Take a current user with id "42" and a badge push where both sender fields are "42". On a standalone screen the type exemption applies and the banner appears; on an embedded one the first check returns and nothing is shown. With a single rule the banner appears on both. Now take an ordinary push with no nested user and a top-level user_id of "42". Embedded screens show it at present, because the nested check cannot match, while standalone screens hide it. Afterwards both hide it.

The simplest repair would be to add the badge exemption to the embedded branch. That cures the most obvious symptom but keeps two filters and two notions of the sender, so the next exemption could be forgotten in one of them again. I prefer to drop the parent test and ask two questions in order: is this the current user's own activity, and is its conversation already open. Each becomes a small private method, and the badge exemption stays in onReceive beside the first question. MainActivity is then no longer referenced, so its import goes too.

The sender needs a deliberate choice, since the two fields may differ. I take the nested user's id when it is present and fall back to the top-level user_id otherwise. Hiding on a match of either field would be broader than both present rules and could silence more than intended. The consequence is that a standalone screen now trusts the nested id first, so a push whose two ids disagree can change outcome there. They probably name the same person, but that is worth checking against real payloads.

The fallback also has to tolerate a missing id. With a signed-in user, the standalone branch calls equals on eventPushNotification.user_id directly, so a null there throws. In the new method a push with neither id simply does not count as the user's own and goes on to the room check. With no current user nothing counts as own, which matches both present branches. The type comparison still runs only after the sender has matched, as it does now on standalone screens. The room check would now also cover an embedded conversation screen, though that combination probably never occurs. The outer runOnUiThread around the embedded check can go, because showDefaultNotification already posts its own view work to the UI thread.

Tests should run the same pushes against an embedded and a standalone activity and expect equal results: an own badge is shown, an own ordinary push is hidden through either id field, and somebody else's push is shown. Two further cases belong to the conversation screen, where a push for the open room is hidden and one for another room is shown. A push with a null top-level user_id should complete without an exception. BaseActivity builds the receiver with new ChatReceiver(this), and that constructor keeps its shape.

@@ -8,7 +8,6 @@
 import com.belredex.allysian.data.enums.NotificationResourceType;
 import com.belredex.allysian.event_bus.models.EventPushNotification;
 import com.belredex.allysian.ui.chat.conversations.ConversationActivitySkylab;
-import com.belredex.allysian.ui.main.MainActivity;
 
 import org.parceler.Parcels;
 
@@ -23,27 +22,13 @@
     public void onReceive(Context context, Intent intent) {
         EventPushNotification eventPushNotification = Parcels.unwrap(intent.getParcelableExtra(BaseActivity.PUSH_NOTIFICATION_IN_APP));
         
-        if(baseActivity.getParent() != null && baseActivity.getParent() instanceof MainActivity){
-            baseActivity.runOnUiThread(() -> {
-                if (eventPushNotification.user != null && eventPushNotification.user.user_id != null && baseActivity.currentUser != null &&
-                        eventPushNotification.user.user_id.equals(baseActivity.currentUser.user_id)) {
-                    return;
-                }
-                showDefaultNotification(eventPushNotification);
-
-            });
-        }else{
-            if (baseActivity.currentUser != null &&  eventPushNotification.user_id.equals(baseActivity.currentUser.user_id) && eventPushNotification.type != NotificationResourceType.SELFIE_WIN_HAS_BADGE.getValue()) {
-                return;
-            }
-            if (baseActivity instanceof ConversationActivitySkylab && !TextUtils.isEmpty(eventPushNotification.room_id)) {
-                ConversationActivitySkylab activity = (ConversationActivitySkylab) baseActivity;
-                if (eventPushNotification.room_id.equals(activity.getRoomId())){
-                    return;
-                }
-            }
-            showDefaultNotification(eventPushNotification);
+        if (isFromCurrentUser(eventPushNotification) && eventPushNotification.type != NotificationResourceType.SELFIE_WIN_HAS_BADGE.getValue()) {
+            return;
         }
+        if (isForOpenConversation(eventPushNotification)) {
+            return;
+        }
+        showDefaultNotification(eventPushNotification);
 
     }
     
@@ -55,4 +40,19 @@
             baseActivity.hideChatNotification();
         });
     }
+
+    private boolean isFromCurrentUser(EventPushNotification eventPushNotification) {
+        if (baseActivity.currentUser == null) {
+            return false;
+        }
+        if (eventPushNotification.user != null && eventPushNotification.user.user_id != null) {
+            return eventPushNotification.user.user_id.equals(baseActivity.currentUser.user_id);
+        }
+        return eventPushNotification.user_id != null && eventPushNotification.user_id.equals(baseActivity.currentUser.user_id);
+    }
+
+    private boolean isForOpenConversation(EventPushNotification eventPushNotification) {
+        return baseActivity instanceof ConversationActivitySkylab && !TextUtils.isEmpty(eventPushNotification.room_id) &&
+                eventPushNotification.room_id.equals(((ConversationActivitySkylab) baseActivity).getRoomId());
+    }
 }
